The time checks and the Date-producing methods always use the machine's own clock. Which of the three messages a check prints therefore depends on luck, and the "Time travelling, woo hoo!" case can't be produced without setting the system time back. Let code in the package create a TimeCheckSample with a java.time.Clock of its choice, and have every check and every returned Date follow that clock. A null clock should be refused at creation. Creating the class without arguments must keep working on system time, with the same messages and the same order of readings.

Each of the six time checks does the same thing. It stores a starting value from System.currentTimeMillis(), compares a second reading against it, and if that reading is not below the start, takes a third and tests it for equality. The four Date methods call new Date(), which reads the same system clock by another route. Nothing in these lines lets a caller influence any of those readings.

That makes the three messages very unequal in practice. The comments in checkTimeOrder say as much: the first message needs a backward wall-clock adjustment between reads, and on a fast run all reads often share one millisecond. So "Time stood still!" is the likely result, "Ok, time still moving forward" turns up when a millisecond boundary falls in the right gap, and "Time travelling, woo hoo!" is close to unreachable. For a class whose job is to show these three outcomes, having no way to ask for one is a real gap.

The need is for a replaceable source of time, and the platform already has one in java.time.Clock. Its millis() method returns epoch milliseconds, the same unit the checks compare today. Clock.fixed gives a clock that stands still, and a small subclass can return any sequence of readings. A LongSupplier would do for the checks alone, but Clock says what it is for and comes with ready-made implementations, so I prefer it.

The clock could arrive as a method parameter or through the constructor. Parameters would mean a second version of all six checks and all four Date methods, ten extra signatures for one idea. A constructor argument held in a final field covers all of them at once and leaves every existing signature alone. It also guarantees that a check and a Date taken from the same instance agree on which clock they use.

The class comment says that no fields or constructor are declared, so callers currently rely on the implicit constructor. Declaring a constructor that takes a Clock removes that implicit one, and any new TimeCheckSample() elsewhere would stop compiling. I therefore have to declare the no-argument form explicitly, and make it public, because the implicit constructor of a public class is public. It passes Clock.systemUTC(), and the zone has no effect since only epoch milliseconds are ever read.

The constructor that takes a clock can stay package-private. The checks and the Date methods are package-private themselves, so code outside the package could pass a clock but would have nothing to call that uses it. Widening the access later is harmless, whereas narrowing it would not be. It refuses null through Objects.requireNonNull, so a mistake shows up where the object is built and not later inside some check.

The six check bodies are identical statement for statement; only checkTimeOrder carries extra comments. Switching each to the new clock would mean changing three readings in six places, and one missed reading would silently mix two clocks inside a single comparison. With a fixed clock at 2000 and one stray system reading, the check would print nonsense that looks plausible. I would sooner have one private method do the reading and printing and let all six checks call it. Their names and signatures stay as they are, so callers notice nothing.

Inside that shared method the order and number of readings have to remain exactly as they are now: one for the start, one for the first comparison, and a third only when the second is not below the start. It is tempting to store a single second reading and compare it twice, which would look tidier. That would change which message appears when the clock ticks between the two comparisons, and nobody is asking for that.

Take readings of 2000, 2000 and 2001. Under the present lines, if the system clock happens to deliver them, 2000 is not below 2000, 2001 is not equal to 2000, and the check prints "Ok, time still moving forward". Under the new lines a clock returning those values gives the same message through the same comparisons. The difference is that the caller can now arrange the sequence on purpose.

Now take 2000 followed by 1999. Today that needs someone to move the machine's time back in the tiny gap between two statements. With a supplied clock it is just two values: 1999 is below 2000, "Time travelling, woo hoo!" is printed, and no third reading is taken. A Clock.fixed set at 2000 makes every reading 2000, so the check prints "Time stood still!" every time.

One odd case survives on purpose. With readings 2000, 2000 and 1999, the third value is neither tested for being below the start nor equal to it, so it falls into the last branch and the check says time is moving forward. The present code behaves the same way if the clock steps back at that moment. It becomes easier to reach once sequences can be scripted, but correcting it would alter an existing result, so I leave it alone.

For the Date methods, new Date(clock.millis()) replaces new Date(). On the system clock both yield the current time to the millisecond, and each call still builds a separate object, which matters because Date is mutable. Leaving these methods on the system clock would be a trap: createInstant carries a comment saying its precision matches the readings used by the checks, and a reader would reasonably expect the source to match as well.

Several comments become false and need to follow. The header calls the routines stateless and says that no method reads a field, and the class comment says there are no fields or constructor. Both should now describe a single clock that is set at construction and never reassigned. The remark about calls running in any order holds for the system clock, but a clock that plays back a sequence has its own position, so I tie the statement to the default. The remark about a backward wall-clock adjustment likewise applies only to the system clock.

A test should use a small Clock subclass that returns listed values and capture standard output. For each of the six checks it should pin 2000 then 1999, 2000 three times, and 2000, 2000, 2001 to their three messages, and confirm that the first case consumes only two readings. For the four Date methods, a fixed clock at 2000 should give getTime() equal to 2000, with two calls returning distinct objects. It should also show that a null clock is rejected with a NullPointerException, and that the no-argument constructor still yields a working instance whose dates lie between two system readings taken around the call.

@@ -1,33 +1,60 @@
 /*
- * Stateless routines grouped in one class: clock checks that store a starting millisecond reading
+ * Small routines grouped in one class: clock checks that store a starting millisecond reading
  * and print one of three messages from fresh readings, methods that throw a RuntimeException
  * wrapping a checked Exception with message "Failed", Date factories, and static methods printing
- * "Hello". No method reads or writes a field, so results depend only on the system clock and calls
- * can run in any order. Callers of the failing methods receive an unchecked exception every time.
+ * "Hello". The only field is the clock that the checks and the Date factories read. It is set at
+ * construction and never reassigned, so with the default system clock calls can run in any order.
+ * Callers of the failing methods receive an unchecked exception every time.
  */
 package com.bradeno.voice.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields or constructor are declared, so the default constructor builds an instance with no
- * state.
+ * Holds one clock, which supplies every reading used by the time checks and the Date factories.
+ * Without an explicit clock the system clock is used.
  */
 public class TimeCheckSample {
+
+    private final Clock clock;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public TimeCheckSample() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance that reads the given clock, for example a fixed one or one that steps
+     * backward, so that each message of the time checks can be produced on purpose.
+     *
+     * @param clock source of all time readings, not null
+     */
+    TimeCheckSample(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
+    /**
+     * Shared body of all time checks. Takes two readings from the clock, and a third only if the
+     * second is not below the first, then prints one of three messages.
+     */
+    private void reportClockMovement() {
         // startMillis fixes the reference point; every later comparison takes a new reading
         // instead of one stored value.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Prints only if the second reading is below startMillis, which needs a backward
-            // wall-clock adjustment between reads.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            // Prints only if the second reading is below startMillis, which on the system clock
+            // needs a backward adjustment between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             // A third reading equal to startMillis selects this line; on a fast run all reads
             // often share one millisecond.
             System.out.println("Time stood still!");
@@ -38,26 +65,16 @@
         }
     }
 
+    void checkTimeOrder() {
+        reportClockMovement();
+    }
+
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithRuntimeA() {
@@ -73,14 +90,7 @@
     }
 
     void checkTimeOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithRuntimeB() {
@@ -92,19 +102,13 @@
     }
 
     void checkTimeFlowB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
-        // Returns a new Date for the current time; each call yields a separate mutable object.
-        return new Date();
+        // Returns a new Date for the clock's current time; each call yields a separate mutable
+        // object.
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -116,7 +120,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntimeC() {
@@ -129,11 +133,11 @@
 
     Date createInstant() {
         // Millisecond precision, matching the clock readings used by the checks above.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFarewell(String[] args) {
@@ -161,14 +165,7 @@
      * readings.
      */
     void checkTimeDirectionB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
